This consumer forwards loaded news-type results to the presenter's static onSystemNewsLoaded, but every failure in that path is logged and then swallowed. A wrong value type or an exception thrown by the presenter never reaches the subscription's error handler, so the stream looks successful. Callers that want the failure to flow into their error consumer have no way to ask for it. Keep the current swallowing behaviour as the default, and add a second shared instance that still logs the failure but then propagates it. Its failures should surface in the subscriber's error path.

Today accept builds a join point from joinPointStaticPart and hands it to acceptAroundAdvice. That method calls acceptAroundBody with the unpacked argument inside a try block. acceptAroundBody casts the value to HttpResultModel and calls IndexPresenterImpl.onSystemNewsLoaded. The catch takes any Throwable, passes e.getMessage() to Logger.e under the "AspectSafeMVP" tag, and returns null. Nothing escapes accept. The presenter subscribes with INSTANCE alongside NewsTypeErrorConsumer.INSTANCE, so a failure inside the success callback never reaches that error consumer. The only trace left is one log line.

The header and the comment inside acceptAroundBody both state this swallowing plainly. So it is intended and not a bug, and I don't want to change what INSTANCE does. What is missing is a choice. A subscriber that would rather see the failure has nothing to select. The cleanest option that fits the existing shape is a boolean held by the consumer and fixed at construction, plus a second static instance built with it set. The class stays stateless apart from that flag, so both instances can still be shared by every subscription, as the header promises.

I considered a separate class for the propagating variant. It would duplicate the join-point setup and the advice for one branch. I also considered a static setter that flips the behaviour globally. That would silently change what the existing INSTANCE subscription gets, which the presenter depends on. A per-instance flag read in the catch block avoids both problems. acceptAroundAdvice already receives the consumer as its first parameter, so it can read the flag without any new plumbing.

In the catch block the log call stays first and unchanged, so both variants produce the same log line. Only after it does the propagating variant throw. Consumer.accept is declared to throw Exception, so I can add throws Exception to accept and acceptAroundAdvice. Callers hold the consumer as a Consumer, so their code is unaffected. Exceptions are rethrown as they are, and Errors are rethrown as Errors. Any other Throwable, which cannot be thrown as a checked Exception, is wrapped in a RuntimeException. The constructor gains the boolean, and INSTANCE passes false, so the existing INSTANCE keeps exactly today's behaviour. The Javadoc's point about construction order stays true. Neither constructor call touches joinPointStaticPart, so building both instances before the static block runs is still harmless. I extend that comment to cover both instances.

Take a String value "abc" passed to accept. Under the present lines, the cast in acceptAroundBody throws a ClassCastException, the catch logs its message, and accept returns normally. Under the new lines, INSTANCE behaves identically. The propagating instance logs the same message and then throws that same ClassCastException out of accept. RxJava's lambda observer probably disposes the subscription and routes it to the error consumer. A valid HttpResultModel goes through onSystemNewsLoaded on both instances with no log line and no throw.

Two comments become false and need mending. The file header says every throwable is logged and swallowed and speaks of a single shared INSTANCE. The comment in acceptAroundBody says the advice logs the cast failure instead of passing it on. Both now need to describe the two instances. The one-line comment above acceptAroundAdvice also needs to say that propagation depends on the flag. A null message from e.getMessage() is handled exactly as before, since the log call is untouched.

A test should pin down four things. INSTANCE still returns normally for a non-HttpResultModel value. The propagating instance throws the original ClassCastException, the same object and not a wrapper. Valid values reach onSystemNewsLoaded on both instances. An Error raised downstream leaves the propagating instance unwrapped. Whether the presenter should switch its subscription to the new instance is a separate decision, and I leave that call site as it is.

@@ -1,8 +1,9 @@
 /*
  * Passes each HttpResultModel this Consumer receives to IndexPresenterImpl's static
  * onSystemNewsLoaded. accept creates a join point, the around-advice unpacks the argument and
- * calls acceptAroundBody, and any throwable is logged and swallowed. No presenter instance is
- * held, so the single shared INSTANCE can serve every subscription.
+ * calls acceptAroundBody, and any throwable is logged. INSTANCE then swallows it, while
+ * RETHROWING_INSTANCE propagates it so the subscription's error consumer receives it. No
+ * presenter instance is held, so both shared instances can serve every subscription.
  */
 package com.bravavik.newkabao.presentation.presenters.a_impl.index;
 
@@ -18,29 +19,45 @@
 
 final class GetNewsTypeStaticConsumer implements Consumer {
     /**
-     * INSTANCE is created before the static block below runs; this is harmless because the
-     * constructor does not touch joinPointStaticPart. accept needs that field to be set, so it
-     * works only after class initialization has finished.
+     * INSTANCE and RETHROWING_INSTANCE are created before the static block below runs; this is
+     * harmless because the constructor does not touch joinPointStaticPart. accept needs that
+     * field to be set, so it works only after class initialization has finished.
      */
-    static final Consumer INSTANCE = new GetNewsTypeStaticConsumer();
+    static final Consumer INSTANCE = new GetNewsTypeStaticConsumer(false);
 
-    private GetNewsTypeStaticConsumer() {
+    // Logs a failure like INSTANCE does, then throws it on to the subscriber's error path.
+    static final Consumer RETHROWING_INSTANCE = new GetNewsTypeStaticConsumer(true);
+
+    private final boolean rethrowFailures;
+
+    private GetNewsTypeStaticConsumer(boolean rethrowFailures) {
+        this.rethrowFailures = rethrowFailures;
     }
 
     @Override
-    public void accept(Object value) {
+    public void accept(Object value) throws Exception {
         JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, GetNewsTypeStaticConsumer.this, GetNewsTypeStaticConsumer.this, value);
         acceptAroundAdvice(this, value, joinPoint, AspectSafeMVP.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Runs the callback and logs any throwable instead of propagating it.
-    private static final Object acceptAroundAdvice(GetNewsTypeStaticConsumer consumer, Object value, JoinPoint thisJoinPoint, AspectSafeMVP aspect, ProceedingJoinPoint proceedingJoinPoint) {
+    // Runs the callback and logs any throwable; propagates it only if the consumer asks to.
+    private static final Object acceptAroundAdvice(GetNewsTypeStaticConsumer consumer, Object value, JoinPoint thisJoinPoint, AspectSafeMVP aspect, ProceedingJoinPoint proceedingJoinPoint)
+            throws Exception {
         Object retval = null;
         try {
             acceptAroundBody(consumer, proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
             retval = null;
         } catch (Throwable e) {
             Logger.e("AspectSafeMVP", e.getMessage());
+            if (consumer.rethrowFailures) {
+                if (e instanceof Exception) {
+                    throw (Exception) e;
+                }
+                if (e instanceof Error) {
+                    throw (Error) e;
+                }
+                throw new RuntimeException(e);
+            }
         }
         return retval;
     }
@@ -52,7 +69,7 @@
     private static final void acceptAroundBody(GetNewsTypeStaticConsumer consumer, Object value, JoinPoint joinPoint)
             throws Exception {
         // A value that is not an HttpResultModel fails this cast, and the advice logs the
-        // resulting exception instead of passing it on.
+        // resulting exception; only a rethrowing consumer passes it on afterwards.
         IndexPresenterImpl.onSystemNewsLoaded((HttpResultModel) value);
     }
 
